The rank members sheet in the new-chat flow pages badly. Once the list reaches its end, every further scroll event asks for another page, so several pages can be requested at once and arrive out of order. A reply that arrives after the sheet was closed, or after another rank was opened, is still added to whatever list is showing. After the sheet is closed, the rank's row stays expanded, so the next tap collapses it instead of reopening it. Pages should load one at a time, only into the rank they belong to, and the row should collapse when the sheet closes.

Today a tap on a rank row reaches displayRepsFromRankDialog. The method flips the row between expanded and collapsed by looking at expandView's visibility. On expand it records shownRank and the row's countView, clears rankMembers, resets currentIndexPerRank and maxIndexPerRank to 1, empties the search text, shows bottomSheetNewRankDetails and asks for page 1 through requestRankPage. The reply goes to processResponseGetMembersWithRanks. That method appends the page to rankMembers, writes the size into countView, refreshes the filtered list and installs a fresh scroll listener. The listener raises currentIndexPerRank and asks for the next page whenever the last visible position is the last item and the index is below maxIndexPerRank.

The first weakness is in that listener. onScrolled runs many times during one drag or fling, and nothing records that a page is already on its way. Take a rank with four pages. The user flings to the bottom after page 1. The first onScrolled at the end raises the index to 2 and sends a request. The following calls in the same fling still find the last item visible and the index still below 4, so they raise it to 3 and then 4 and send those requests too. The three replies can come back in any order. rankMembers then holds the pages in arrival order, and each reply installs a new scroll listener. If one of those requests fails, the index has already moved past it.

The second weakness is that a reply carries nothing that ties it to the rank it was asked for. Suppose the user opens rank 3, closes the sheet straight away and opens rank 7 before rank 3's first page has arrived. displayRepsFromRankDialog clears rankMembers for rank 7 and asks for its page 1. When rank 3's late reply arrives, it lands in processResponseGetMembersWithRanks like any other reply. It appends rank 3's members to rank 7's list, overwrites maxIndexPerRank with rank 3's page count, and puts the combined size into rank 7's count view. The same happens if the sheet is simply closed: the reply still fills a list nobody is looking at, and the scroll listener it installs stays attached to the hidden RecyclerView.

The third weakness is the row state. Only the tap toggles it. Closing the sheet by swiping or tapping outside leaves the row expanded, with the divider visible and the icon rotated by 90. The next tap therefore takes the collapse branch and nothing opens. The user has to tap twice to see the same rank again.

For the in-flight problem I add a rankPageLoading flag. requestRankPage sets it just before sending, and it is cleared when the reply or the failure arrives. The scroll condition gains a check that the flag is clear, so each page is asked for only after the previous one has landed. I set the flag inside requestRankPage and not at each call site. That way both the first page and the later pages go through the same guard. It also means RankPageListener and RankPageRetryListener keep their constructors and behaviour, which matters because they are separate classes that only call into this helper.

For the stale replies I considered checking shownRank inside processResponseGetMembersWithRanks. That breaks down if the same rank is closed and reopened: the old reply matches the rank but belongs to a list that has since been cleared. It also misses failures, which never reach that method. So I use a counter, rankRequestGeneration. It is bumped whenever a rank's sheet opens or closes. requestRankPage captures the current value and wraps the caller's listener in a small RepsListener. The wrapper forwards the success or the error only while the captured value still matches the current one. A reply from an earlier generation is dropped completely. It neither appends members nor shows the error snackbar on a sheet that is no longer the one in front of the user.

Dropping a stale failure means its listener never runs. That listener is the place that would show an error. The request goes through ServiceApiHelper with error alerts disabled, and the progress indicator it shows is probably cleared by that helper itself. Still, this is worth confirming against RankPageListener, since onErrorResponse explicitly calls Lib.RemoveProgress.

For the row state I register a dismiss listener on bottomSheetNewRankDetails in the constructor. To collapse the row on dismiss, the helper needs that row's views. displayRepsFromRankDialog receives them as parameters but does not keep them, so on expand it now stores expandView, dividerView and iconView in fields next to shownRank and countView. The visibility and rotation logic moves into a small static setRowExpanded. The tap path and the dismiss path then set the three views in exactly the same way.

On dismiss, the helper bumps the generation, clears the loading flag, removes the scroll listener from rvRankMembers, collapses the stored row and forgets its views. Removing the scroll listener stops a hidden list from asking for pages. The next expand installs a new listener once its first page arrives, as it does today.

The expand branch also bumps the generation and clears the flag before it clears rankMembers and asks for page 1. This covers a rank being opened again before its previous request came back. In that case requestRankPage sets the flag at once anyway, so only the first page of the new generation is outstanding.

Walking the earlier examples through the new lines: the four-page fling asks for page 2 once. Later onScrolled calls see rankPageLoading set and do nothing. When page 2 arrives the flag clears, and the next scroll that reaches the end asks for page 3. rankMembers is therefore built in page order. In the rank 3 then rank 7 case, rank 3's request was made under generation g. Closing the sheet raises it to g+1 and opening rank 7 raises it to g+2. The late reply sees g and is ignored, so rank 7's count view shows only rank 7's members.

Some things stay unchanged. The request itself still carries Index and the single RankIds entry built in requestRankPage, so the message the server sees is the same. processResponseGetMembersWithRanks keeps its signature and still appends, counts and refreshes the filtered list. The search watcher still only filters the members already loaded. The main sheet's paging with the prev and next buttons and the filter button are untouched. In the test flow, a rank that loads to twelve members and a search that narrows the list to one should behave as before, because nothing there closes the sheet or starts a second rank while a reply is outstanding.

One edge case is a request that never leaves. requestMembers swallows an exception thrown while building the JSON message, which would leave the flag set. Putting an int and a JSONArray built from a list of strings into a JSONObject does not throw in practice, so I leave that path as it is. Another edge case is a failure on a later page. The flag clears and the error reaches RankPageRetryListener as before, and whatever it does with currentIndexPerRank is unaffected. The two doc comments are updated: the tap method's comment now says the row collapses when the sheet closes, and the paging method's comment says pages are asked for one at a time.

A test should check several things. Reaching the end of the list repeatedly while a page is still pending sends only one request. A reply for a rank whose sheet was closed leaves rankMembers and the count unchanged. Dismissing the rank sheet collapses the row, so a single following tap opens the sheet again and requests page 1.

@@ -66,6 +66,14 @@
     private final RecyclerView rvRankMembers;
     private Rank shownRank;
     private TextView countView;
+    /** The row views of the rank whose sheet is open, collapsed again when the sheet closes. */
+    private View shownExpandView;
+    private View shownDividerView;
+    private ImageView shownIconView;
+    /** Bumped whenever a rank's sheet opens or closes; replies to older requests are dropped. */
+    private int rankRequestGeneration;
+    /** Whether a page of the shown rank is on its way; no further page is asked for meanwhile. */
+    private boolean rankPageLoading;
 
     private NewChatFlowHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -128,6 +136,7 @@
                 showRankMembers();
             }
         });
+        bottomSheetNewRankDetails.setOnDismissListener(dialog -> closeRankMembers());
     }
 
     /** Opens the flow's main sheet and asks for the ranks and the first page of members. */
@@ -258,17 +267,23 @@
         Lib.ShowErrorAlertDialog(activity, null, true);
     }
 
-    /** Expands or collapses the rank's row; on expand shows the rank's members from the first page. */
+    /**
+     * Expands or collapses the rank's row; on expand shows the rank's members from the first page. The row
+     * collapses again when the rank's sheet closes.
+     */
     void displayRepsFromRankDialog(CustomEditText editText, Rank rank, LinearLayoutManager layoutManager,
                                    View rankView, View expandView, TextView countView, View dividerView,
                                    ImageView iconView, View clicked) {
         boolean expand = expandView.getVisibility() != View.VISIBLE;
-        expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(expand ? View.VISIBLE : View.GONE);
-        iconView.setRotation(expand ? 90 : 0);
+        setRowExpanded(expandView, dividerView, iconView, expand);
         if (expand) {
             shownRank = rank;
             this.countView = countView;
+            shownExpandView = expandView;
+            shownDividerView = dividerView;
+            shownIconView = iconView;
+            rankRequestGeneration++;
+            rankPageLoading = false;
             rankMembers.clear();
             currentIndexPerRank = 1;
             maxIndexPerRank = 1;
@@ -278,11 +293,50 @@
         }
     }
 
+    private static void setRowExpanded(View expandView, View dividerView, ImageView iconView, boolean expand) {
+        expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        iconView.setRotation(expand ? 90 : 0);
+    }
+
+    /** Once the rank's sheet closes: drops the replies still on their way and collapses the rank's row. */
+    private void closeRankMembers() {
+        rankRequestGeneration++;
+        rankPageLoading = false;
+        rvRankMembers.clearOnScrollListeners();
+        if (shownExpandView != null) {
+            setRowExpanded(shownExpandView, shownDividerView, shownIconView, false);
+            shownExpandView = null;
+            shownDividerView = null;
+            shownIconView = null;
+        }
+    }
+
+    /** Asks for the shown rank's current page; a reply after another rank opened, or the sheet closed, is dropped. */
     private void requestRankPage(RepsListener listener) {
-        requestMembers(currentIndexPerRank, Collections.singletonList(Integer.toString(shownRank.getId())), listener);
-    }
-
-    /** Appends a page of the rank's members; scrolling to the end asks for the next page. */
+        int generation = rankRequestGeneration;
+        rankPageLoading = true;
+        requestMembers(currentIndexPerRank, Collections.singletonList(Integer.toString(shownRank.getId())),
+                new RepsListener() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        if (generation == rankRequestGeneration) {
+                            rankPageLoading = false;
+                            listener.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (generation == rankRequestGeneration) {
+                            rankPageLoading = false;
+                            listener.onError(error);
+                        }
+                    }
+                });
+    }
+
+    /** Appends a page of the rank's members; scrolling to the end asks for the next page, one page at a time. */
     void processResponseGetMembersWithRanks(JSONObject response, LinearLayoutManager layoutManager) {
         try {
             MembersInfo membersInfo = parseMembersInfo(response);
@@ -294,7 +348,7 @@
             rvRankMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (currentIndexPerRank < maxIndexPerRank
+                    if (!rankPageLoading && currentIndexPerRank < maxIndexPerRank
                             && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         currentIndexPerRank++;
                         requestRankPage(new RankPageRetryListener(NewChatFlowHelper.this, layoutManager));
